The title bar's drop-down grid goes stale after it is first opened. Its height is fixed from the item count at that moment, and its width from the bar's width at that moment. If the adapter later gains or loses items, the popup keeps its old height and rows get cut off or leave blank space. If a different adapter is passed in afterwards, an already-built popup keeps showing the old one. An open popup should also follow a change in the bar's width. Screens that refresh the grid's data need the popup to stay in step.

Today the popup is created lazily inside showDropDown, the first time the title is clicked in drop-down mode with an adapter present. In that branch the grid is built, the adapter is handed to it, and the window is created with getWidth() and a height derived from adapter.getCount(): rows are (count + 3) / 4, each 52 units, plus 20 for the padding. Later shows skip the whole block because dropDownWindow is no longer null. The comment there says it outright: the count and the bar width are read only when the window is first built.

That is the root of the problem. The GridView itself is fine with data changes. As an AbsListView it probably registers its own observer on the adapter and redraws its cells on notifyDataSetChanged. The PopupWindow around it has no such link, so its size is frozen. Take an adapter with 2 items. The first show builds a window of dip2px of 1 * 52 + 20, which is 72. If the screen then grows the list to 5 items and notifies, the grid wants 2 rows, but the window is still 72 tall. The second row is clipped and has to be scrolled to. With the new code the same notification recomputes the height as 2 * 52 + 20 = 124, so both rows fit.

setAdapterData has a related gap. It only stores the field. Once the popup exists, the grid keeps the adapter it was given at build time, and a new adapter is silently ignored by the visible UI. I want setAdapterData to push the new adapter into the existing grid and to resize the popup for the new count. If the adapter is cleared while the popup is open, I close the popup through hideDropDown. That way the flag, the arrow and the status listener all reset through the existing dismiss path rather than by some new route.

I considered the simplest alternative the code suggests: throw the window away and rebuild it on every show, or whenever the adapter changes. Rebuilding on every show would at least fix the size on the next open. It would not help a popup that is open while the data changes, and it would re-create the layout and grid for nothing. I keep the reuse that the field comment promises. I split the building out into a helper that records the grid in a new field, and I move the sizing into a separate helper that any trigger can call.

The sizing helper does nothing when there is no window or no adapter. Otherwise it takes the bar's current width and computes the height from the current count. It applies both with setWidth and setHeight so that a closed window picks them up on its next showAsDropDown. If the window is showing, it also calls update(width, height) so the change takes effect in place. The height formula moves into its own method together with the worked example from the old comment. The sentence about reading values only at build time goes away, because it stops being true.

showDropDown keeps its shape. The flag is still set first, nothing happens without an adapter, and the dismiss listener, transparent background, focusable and outside-touchable settings, update(), showAsDropDown, animation style and status notification all stay in the same order. The only difference is that the window is obtained from the builder when absent, and the sizing helper runs before the show. A popup built when the bar was narrow is therefore corrected on the next open.

For data changes I add a DataSetObserver field whose onChanged and onInvalidated both call the sizing helper. Registration needs care. DataSetObservable throws IllegalStateException if an observer is registered twice or unregistered when it is not registered. So I keep a boolean that records whether the observer is currently attached to the adapter, and the register and unregister helpers consult it.

I only register while the bar is in a window. Otherwise a long-lived adapter, for instance one held by an activity field or shared between screens, would keep a reference to a detached title bar and through it the whole view hierarchy. onAttachedToWindow registers and onDetachedFromWindow unregisters. The register helper also checks getWindowToken(), so a call to setAdapterData on a bar that is not yet attached just stores the adapter. The attach callback picks it up later. Inside onAttachedToWindow the token is already set, so that call goes through.

Setting an adapter while detached loses nothing. Any change made while unobserved is picked up because showDropDown resizes before every show anyway. Replacing the adapter unregisters from the old one before the field changes, which is the only order that works with the boolean. Passing the same adapter again returns early. That avoids a pointless unregister-and-register cycle, and as before it has no visible effect.

For width I override onSizeChanged and call the sizing helper when the width actually differs. This covers a rotation or a multi-window resize while the popup is open. The popup is anchored below the bar and is meant to match it, so an open popup should follow. Height changes of the bar itself do not affect the popup size, so I ignore them.

Edge cases. An adapter with zero items gives (0 + 3) / 4 = 0 rows and a height of 20, the same as the build-time formula gives today. A null adapter in showDropDown still leaves the flag set and the arrow up with no popup, as documented, and I leave that alone. If setAdapterData later supplies an adapter while that flag is still set, the grid (if one exists) gets the adapter and the next title click still hides, exactly as now.

Clearing the adapter when no popup is built only unregisters the observer and stores null. Handing null to the grid is allowed by GridView. An open popup whose adapter is cleared is closed. That closing is the one new visible effect beyond sizing: the status listener hears false, just as it would for an outside touch.

Callers keep working. The activities only use the click listener, getRightText and the enum values. The existing widget test builds an unattached bar, sets an ArrayAdapter and switches to drop-down mode. For it, setAdapterData now stores the adapter and skips registration because there is no window token. The popup is still built and shown on the title click with the same dimensions as before, because the count and width have not changed between build and show. Nothing under the public names changes, and no new import is needed beyond DataSetObserver.

A test should pin down several things. After the first show with 2 items, adding 3 more and calling notifyDataSetChanged on an attached bar should change the popup height to the 2-row value. setAdapterData with a second adapter after the first show should make the grid report the second adapter. Clearing the adapter while open should dismiss the popup and report false to the status listener. Detaching and reattaching the bar should neither throw nor leave the observer registered twice. Calling setAdapterData twice with the same adapter should not throw.

@@ -6,12 +6,15 @@
  * to one OnTitleViewClickListener as a TitleBarViewType. Clicks on the title area open or close a
  * four-column grid popup, but only in drop-down mode. The popup's open state lives in
  * dropDownShowing, and the popup's dismiss listener resets it, flips the arrow back and notifies
- * the status listener.
+ * the status listener. The popup follows its adapter: its height tracks the adapter's item count,
+ * its width tracks the bar's width, and a new adapter replaces the old one in an already-built
+ * popup.
  */
 package com.velravik.cloud.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -138,9 +141,17 @@
     private boolean showDivider = false;
 
     /**
-     * Built on the first showDropDown that has an adapter, and reused on every later show.
+     * Built on the first showDropDown that has an adapter, and reused on every later show. Its
+     * width and height are worked out again on each show, and again while it is open whenever the
+     * bar's width or the adapter's data changes.
      */
     private PopupWindow dropDownWindow;
+
+    /**
+     * The grid inside dropDownWindow; setAdapterData hands a new adapter to it so a popup that is
+     * already built shows the new data.
+     */
+    private GridView dropDownGridView;
 
     /**
      * True from showDropDown until hideDropDown or the popup's dismiss listener runs; onClick uses
@@ -150,9 +161,32 @@
 
     /**
      * Grid data. If it is still null when the title is clicked, no popup appears, but the arrow
-     * still turns up.
+     * still turns up. While the bar is attached to a window, adapterObserver listens to it so the
+     * popup height follows the item count.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Resizes the popup when the adapter reports a change; the grid refreshes its own cells.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            resizeDropDown();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeDropDown();
+        }
+    };
+
+    /**
+     * True while adapterObserver is registered with adapter, so it is never registered twice or
+     * unregistered when it is not registered; the adapter throws in both cases.
+     */
+    private boolean adapterObserverRegistered;
 
     /**
      * Set by showBackButton and never cleared in this class, so from then on left-image clicks
@@ -168,6 +202,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Starts following the adapter again once the bar is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    /**
+     * Stops following the adapter, so an adapter that outlives the screen does not keep this bar
+     * alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The popup is as wide as the bar, so an open popup follows a width change, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            resizeDropDown();
+        }
     }
 
     public VelravikCloudTitleBar(Context context) {
@@ -554,11 +619,68 @@
     }
 
     /**
-     * The adapter is only stored here. The popup grid is built from it on the first title click in
-     * drop-down mode and is reused afterwards.
+     * The adapter is stored and, while the bar is attached, followed for data changes. The popup
+     * grid is built from it on the first title click in drop-down mode and is reused afterwards. A
+     * popup that is already built switches to the new adapter and resizes for its count; an open
+     * popup whose adapter is cleared is closed.
      */
     public void setAdapterData(BaseAdapter baseAdapter) {
+        if (this.adapter == baseAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
         this.adapter = baseAdapter;
+        registerAdapterObserver();
+        if (dropDownGridView != null) {
+            dropDownGridView.setAdapter(baseAdapter);
+        }
+        if (baseAdapter == null) {
+            if (dropDownWindow != null && dropDownWindow.isShowing()) {
+                hideDropDown();
+            }
+        } else {
+            resizeDropDown();
+        }
+    }
+
+    /**
+     * Registers adapterObserver with the current adapter, but only while the bar is in a window and
+     * only if it is not registered yet.
+     */
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered && getWindowToken() != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    /**
+     * Builds the padded four-column grid and a popup around it, and keeps the grid in
+     * dropDownGridView. The size given here is replaced by resizeDropDown before every show.
+     */
+    private PopupWindow createDropDownWindow() {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        int padding = DensityUtil2.dip2px(getContext(), 10);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(R.color.velravik_cloud_main_bg);
+        GridView gridView = new GridView(getContext());
+        gridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        gridView.setNumColumns(4);
+        gridView.setAdapter(adapter);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        layout.addView(gridView);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setOnItemClickListener(this);
+        dropDownGridView = gridView;
+        return new PopupWindow(layout, getWidth(), computeDropDownHeight(adapter.getCount()));
     }
 
     private void showDropDown() {
@@ -567,27 +689,11 @@
         dropDownShowing = true;
         if (adapter != null) {
             if (dropDownWindow == null) {
-                int count = adapter.getCount();
-                RelativeLayout layout = new RelativeLayout(getContext());
-                layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                int padding = DensityUtil2.dip2px(getContext(), 10);
-                layout.setPadding(padding, padding, padding, padding);
-                layout.setBackgroundResource(R.color.velravik_cloud_main_bg);
-                GridView gridView = new GridView(getContext());
-                gridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                gridView.setNumColumns(4);
-                gridView.setAdapter(adapter);
-                gridView.setBackgroundResource(android.R.color.transparent);
-                layout.addView(gridView);
-                gridView.setSelector(android.R.color.transparent);
-                gridView.setOnItemClickListener(this);
-                int singleItemHeight = 52;
-                // The height is the number of rows times 52, plus 20 for the 10 padding above and
-                // below. Rows are the count divided by 4 and rounded up: for example, 5 items give
-                // (5+3)/4 = 2 rows, so 2*52+20 = 124. The count and the bar width are read only
-                // when the window is first built.
-                dropDownWindow = new PopupWindow(layout, getWidth(), DensityUtil2.dip2px(getContext(), ((count + 3) / 4) * singleItemHeight + 20));
+                dropDownWindow = createDropDownWindow();
             }
+            // The size is worked out again on every show, so a popup built earlier follows the
+            // bar's current width and the adapter's current count.
+            resizeDropDown();
             // The listener is set again on each show. It runs both for outside touches and for
             // hideDropDown's dismiss, so the flag, the arrow and the status listener are reset in
             // one place.
@@ -635,6 +741,33 @@
      */
     public void dismissDropDown() {
         hideDropDown();
+    }
+
+    /**
+     * Gives a built popup the bar's current width and the height for the adapter's current count.
+     * An open popup is updated in place; a closed one picks the size up on its next show.
+     */
+    private void resizeDropDown() {
+        if (dropDownWindow == null || adapter == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = computeDropDownHeight(adapter.getCount());
+        dropDownWindow.setWidth(width);
+        dropDownWindow.setHeight(height);
+        if (dropDownWindow.isShowing()) {
+            dropDownWindow.update(width, height);
+        }
+    }
+
+    /**
+     * The height is the number of rows times 52, plus 20 for the 10 padding above and below. Rows
+     * are the count divided by 4 and rounded up: for example, 5 items give (5+3)/4 = 2 rows, so
+     * 2*52+20 = 124.
+     */
+    private int computeDropDownHeight(int count) {
+        int singleItemHeight = 52;
+        return DensityUtil2.dip2px(getContext(), ((count + 3) / 4) * singleItemHeight + 20);
     }
 
     //设置某一个控件是否可见
